The phone-call list always shows every entry, so with a long list the user has to scroll to find one person or number. Callers should be able to pass typed text to setFilter and see only entries whose name or number contains it, ignoring letter case in names and spacing or dashes in numbers. Blank or null text shows everything again, and a new list keeps the current filter. Taps must still report the entry's position in the full list. A tap that lands while the list is waiting to be redrawn should be ignored, because it could report the wrong entry.

The adapter maps rows to entries one to one. getItemCount returns entities.size(), or 0 when entities is null, and bindItemHolder takes the holder's layout position and uses it directly as an index into entities. The click handler does the same for the tag and for the position it hands to the listener. Nothing sits between a row number and an entry number, so the list can only be shown whole.

A caller could narrow the list today by building a shorter one and passing it to setEntities. That pushes the matching into every dialog that wants it, and it changes what a position means: the listener would get an index into the shortened list, while the caller probably still holds the full one. The adapter already knows which fields a row displays, so it is the natural place to decide which rows match what the user typed.

There are two ways to hold the result: a second list of matching entities, or a list of their indices in entities. I prefer indices. With a second entity list I would have to search for the tapped entity to recover its place in the full list, and two equal entries would make that answer ambiguous. With indices, the row number looks up the entry number, and both the bind and the click go through the same small translation. The entities field also stays untouched, which matters because it is public and other code may read it.

When no filter is active the index list stays null, and the translation returns the row number as it is. That is more than an economy. Code that assigns entities directly and then asks for a redraw keeps working without a filter, because the count and the lookup still read entities itself. With a filter active, such code would leave the indices out of date, since only setEntities and setFilter recompute them. Whether anyone does that still has to be checked; setEntities is the intended route, and the comment on the index field should say so.

For matching, names are compared as lower-cased text containing the lower-cased filter. I use Locale.ROOT so that a device language with unusual casing rules does not stop "info" from finding "INFO". Numbers need different treatment, because people type them without the punctuation they are stored with. Whitespace, hyphens and parentheses are dropped from both the number and the filter before comparing. A plus sign stays, since it is part of the number.

That stripping has one trap. A filter such as "-" becomes an empty string, and every string contains the empty string, so every entry with a number would match. The number comparison therefore only counts when something is left after stripping; "-" can then match only a name that has a hyphen in it. I also avoid reducing the filter to digits alone, because "Room 12" would become "12" and bring in unrelated numbers. Keeping the letters makes it "Room12", which an ordinary number does not contain.

Take three entries: "Front Desk" with 555-0100, "Sales" with 555-0123 and "Support" with 555-0199. Today getItemCount gives 3 and row 0 is always "Front Desk". With the filter "sal" the index list holds only 1, getItemCount gives 1, and row 0 shows "Sales". Tapping that row sets the "Sales" entity as the tag and reports position 1, where the present handler would report 0 for the first row. With the filter "5550199" only index 2 remains, because 555-0199 loses its hyphen before the comparison.

The position passed to onItemClick now needs a stated meaning. Without a filter it equals the holder's layout position, as it does today. With one it can differ, so a listener that asks the holder for its position gets the row, while the argument gives the entry in the full list. I put that on the interface method, since that is where someone writing a listener looks.

Filtering on each keystroke makes a timing problem more likely. After notifyDataSetChanged the old rows stay on screen until the next layout, and getLayoutPosition still returns their old numbers. A tap in that gap would be looked up against the new indices and could pick another person's number or run past the end. getAdapterPosition returns NO_POSITION during that time, so the handler ignores the tap in that state. This also covers a tap just after setEntities, where the present code can already report an entry other than the one displayed. Dropping one tap is a small cost next to offering the wrong number.

Some edge cases follow from the shape of the data. bindItemHolder accepts a null entity in the list, so the matching skips null entries rather than failing on them, and a null name or number simply does not match. If entities is null there is nothing to index, and getItemCount still gives 0. A null filter, or one that is blank after trimming, clears the index list. setEntities recomputes the indices before redrawing, so replacing the list while text is in the search box keeps it narrowed.

Tests should pin down the count and the reported position with and without a filter, using the "sal" and "5550199" cases above. They should also cover "-" not matching every number, blank text restoring all rows, a list replaced while a filter is set, and a null entry in a filtered list. The ignored tap needs an attached RecyclerView, with the row clicked after setFilter and before the next layout, and the listener expected to stay silent.

@@ -1,6 +1,8 @@
 /*
  * Shows phone-call entries, each a name and a number, in a RecyclerView and reports row taps to a
- * single listener. setEntities replaces the whole list and redraws it. onCreateViewHolder and
+ * single listener. setEntities replaces the whole list and redraws it. setFilter narrows the rows to
+ * the entries whose name or number contains a text, while the listener still gets positions in the
+ * whole list. onCreateViewHolder and
  * onBindViewHolder hand off to createItemHolder and bindItemHolder, which inflate the row and fill
  * its two text views. A row's click handler is attached once and reads the row's current position
  * at click time, so it stays correct after the row view is reused.
@@ -21,17 +23,25 @@
 import com.quanodex.platform.work.R;
 import com.quanodex.platform.work.entity.PhoneCallTypeEntity;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class PhoneCallDialogAdapter extends RecyclerView.Adapter<PhoneCallDialogAdapter.PhoneCallDialogViewHolder> {
 
     public interface OnItemClickListener {
+        // position indexes the whole list given to setEntities. While a filter is set it can differ
+        // from the holder's own position, which counts only the rows shown.
         void onItemClick(View view, int position, RecyclerView.ViewHolder holder);
     }
 
     public List<PhoneCallTypeEntity> entities;
     public Context context;
     private OnItemClickListener onItemClickListener;
+    private String filter;
+    // Indices into entities of the rows to show, or null when every entry is shown. Only
+    // setEntities and setFilter bring it up to date.
+    private List<Integer> shownPositions;
 
     public PhoneCallDialogAdapter(Context context) {
         // Only the application context is kept, and rows are inflated with it.
@@ -59,9 +69,9 @@
         // entities is null.
         if (CollectionUtils.isEmpty(entities))
             return;
-        // The position argument is replaced by the holder's layout position, which is what indexes
-        // entities.
-        position = holder.getLayoutPosition();
+        // The position argument is replaced by the holder's layout position, translated to the
+        // index in entities.
+        position = toEntityPosition(holder.getLayoutPosition());
         PhoneCallTypeEntity entity = entities.get(position);
         if (entity != null) {
             holder.mTvName.setText(entity.getName());
@@ -72,11 +82,15 @@
                 holder.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        if (onItemClickListener != null) {
+                        // There is no adapter position while a redraw is pending. The row on screen
+                        // may then belong to another entry, so the tap is ignored.
+                        if (onItemClickListener != null
+                                && holder.getAdapterPosition() != RecyclerView.NO_POSITION) {
+                            int entityPosition = toEntityPosition(holder.getLayoutPosition());
                             // The clicked entity is stored as the row's tag before the callback,
                             // so the listener can read it from the view.
-                            holder.itemView.setTag(entities.get(holder.getLayoutPosition()));
-                            onItemClickListener.onItemClick(v, holder.getLayoutPosition(), holder);
+                            holder.itemView.setTag(entities.get(entityPosition));
+                            onItemClickListener.onItemClick(v, entityPosition, holder);
                         }
                     }
                 });
@@ -86,12 +100,62 @@
 
     @Override
     public int getItemCount() {
+        if (shownPositions != null)
+            return shownPositions.size();
         return entities == null ? 0 : entities.size();
     }
 
     public void setEntities(List<PhoneCallTypeEntity> entities) {
         this.entities = entities;
+        updateShownPositions();
         notifyDataSetChanged();
+    }
+
+    // Shows only the entries whose name or number contains the text. Null or blank shows all.
+    public void setFilter(CharSequence filter) {
+        this.filter = filter == null ? null : filter.toString().trim();
+        updateShownPositions();
+        notifyDataSetChanged();
+    }
+
+    private int toEntityPosition(int rowPosition) {
+        return shownPositions == null ? rowPosition : shownPositions.get(rowPosition);
+    }
+
+    private void updateShownPositions() {
+        shownPositions = null;
+        if (filter == null || filter.isEmpty() || entities == null)
+            return;
+        String nameFilter = filter.toLowerCase(Locale.ROOT);
+        String numberFilter = stripSeparators(filter);
+        shownPositions = new ArrayList<Integer>();
+        for (int i = 0; i < entities.size(); i++) {
+            PhoneCallTypeEntity entity = entities.get(i);
+            if (entity != null && (nameMatches(entity.getName(), nameFilter)
+                    || numberMatches(entity.getPhoneNumber(), numberFilter))) {
+                shownPositions.add(i);
+            }
+        }
+    }
+
+    private static boolean nameMatches(CharSequence name, String nameFilter) {
+        return name != null && name.toString().toLowerCase(Locale.ROOT).contains(nameFilter);
+    }
+
+    private static boolean numberMatches(CharSequence number, String numberFilter) {
+        // A filter made of separators only is empty here and would match every number.
+        return number != null && !numberFilter.isEmpty()
+                && stripSeparators(number).contains(numberFilter);
+    }
+
+    private static String stripSeparators(CharSequence text) {
+        StringBuilder stripped = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c) && c != '-' && c != '(' && c != ')')
+                stripped.append(c);
+        }
+        return stripped.toString();
     }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
